Code that shows the cricket coachmark has no way to learn that it has closed, or whether the reader closed it with its own button. Let callers optionally be told both, so a screen can react. Callers that don't ask should notice nothing.

The class implements OnDismissListener, yet onDismiss has an empty body, so whatever the popup reports at that moment goes nowhere. There is also a dismiss_cause field with DISMISS_CAUSE_GOT_IT and DISMISS_CAUSE_TOUCH_OUTSIDE as its possible values, which suggests that the reason for closing was meant to be used. The only caller I know of creates a CoachmarkDialog and calls show with a target view, and it gets nothing back afterwards. A screen that wants to remember that the reader has acknowledged the hint has nothing to hook into.

I want a small listener interface with one method, onClosed, that takes a boolean saying whether the cross button closed the popup. Exposing the raw dismiss_cause integer would push private constants onto callers, and the outside-touch value may never occur in practice, so a yes or no answer is the honest contract. Handing out the PopupWindow so that callers set their own dismiss listener would be worse, because it would displace this class's own onDismiss and lose the cause. The listener is set through a separate method, so the constructor and show keep their signatures.

The cause has to be cleared after each closing. Otherwise, if the same object is shown again and closes some other way, it would still claim the button was used. I read the value into a local, reset the field to DISMISS_CAUSE_NONE, and only then call the listener, so a listener that calls show again starts from a clean state. The button's click handler probably sets DISMISS_CAUSE_GOT_IT before it dismisses the popup; that order matters here and still has to be checked.

With dismiss_cause at 1 when the popup closes, onDismiss does nothing today; with a listener set it will call onClosed(true) and leave the field at 0. With dismiss_cause at 0, the listener gets onClosed(false). With no listener set, callers get no callback, as now. A test should pin down both boolean results, the reset between two closings of one object, and a closing without a listener.

@@ -23,6 +23,14 @@
 public class CoachmarkDialog implements OnDismissListener {
     private static final int DISMISS_CAUSE_GOT_IT = 1;
     private static final int DISMISS_CAUSE_TOUCH_OUTSIDE = 2;
+    private static final int DISMISS_CAUSE_NONE = 0;
+
+    public interface OnClosedListener {
+        // byCrossButton is true only when the cross button closed the coachmark.
+        void onClosed(boolean byCrossButton);
+    }
+
+    private OnClosedListener mOnClosedListener;
     private final Context mContext;
     private PopupWindow mCoachMarkPopup;
     private int dismiss_cause;
@@ -61,7 +69,16 @@
 
     @Override
     public void onDismiss() {
+        boolean byCrossButton = dismiss_cause == DISMISS_CAUSE_GOT_IT;
+        // Cleared before the callback, so that a later show does not inherit this cause.
+        dismiss_cause = DISMISS_CAUSE_NONE;
+        if (mOnClosedListener != null) {
+            mOnClosedListener.onClosed(byCrossButton);
+        }
+    }
 
+    public void setOnClosedListener(OnClosedListener listener){
+        mOnClosedListener = listener;
     }
 
     public void show(View view){
